getReportData in the learning report view model does too much in one body. Labelling items by category, growing the accumulated list and publishing results are interleaved. The failure state is spelled out twice, with the one differing flag easy to overlook, and the emptiness of the same page is asked for twice. Please simplify this so the load reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: titles, list contents, both published states, their order and the ignored IndexOutOfBoundsException must stay exactly as they are for callers.

The coroutine body of getReportData mixes several levels of detail. After the page cursor is advanced, it loops over model.items to set category and title, then works out isEmpty and hasMore, then publishes the page through dataState. After that it decides how dataList grows, and finally it fills listDataUiState. None of these steps is wrong, but the labelling rule and the accumulation rule both sit in the middle of the publishing code, so a reader has to get through them to see the order of events.

The clearest duplication is in the catch block. It builds two ListDataUiState values that differ in one argument: dataState receives the caller's isRefresh, while listDataUiState always receives isRefresh = true. Written out as two four-line constructor calls, that difference looks like a possible slip. I want one function that builds the failed state from a flag, so that the two calls sit next to each other and the fixed true is visible, with a comment saying it holds whichever page failed.

There are smaller repetitions too. The body stores model.isEmpty() in isEmpty, yet the listData argument calls model.isEmpty() again to choose between emptyList() and model.items. Using the local there ties isEmpty, isFirstEmpty and listData to a single answer. The title expression also reads it.category straight after assigning category to it, so it can test the parameter directly. Finally, dataList is a var that is only cleared and appended to in these lines, so it can be a val with an inferred type. It is private, so no other class can depend on it being reassignable.

I considered going further and having one function publish both states for success and failure alike. The order on the success path argues against it. Today dataState is set first, then dataList is changed, then listDataUiState is replaced. An observer of dataState may run during that first assignment and could read listDataUiState from there, so folding the steps together risks changing what it sees. I therefore leave the two success states where they are, since each is built only once, and extract only the labelling, the accumulation and the failed state.

For labelling, applyCategory takes one item and the category, assigns category, then picks the title with a when. With category 1, an item whose sectionName is "Unit 3" gets the title "Unit 3" under the present lines, and the branch for 0 and 1 gives the same title under the new ones. With category 2, reportId 7 and reportName "Math", the present string template gives "7Math", and the else branch uses the same template, so it also gives "7Math". The helper assigns the title itself instead of returning it, so I need not commit to a declared return type for a value that comes from the model class.

For accumulation, the helper has to keep a rule that is easy to break: an empty page leaves dataList untouched, even on refresh. The present code ensures this by nesting the clear inside the isNotEmpty check. In the helper, the early return on an empty page comes before the clear, which has the same effect. Suppose dataList holds ten items. A refresh that returns no items leaves all ten under both versions, and a refresh that returns three items leaves just those three. A non-refresh page of three gives thirteen in both cases.

That rule may look surprising, because a refresh that finds nothing still leaves older items in the accumulated list. Whether that is desirable is a separate question about behaviour, and the existing comment states it deliberately, so I keep it and move the explanation next to the helper. I also keep the helper's check on the items themselves and do not pass isEmpty in. The model's isEmpty() probably looks at the same items, but that still has to be checked, and this cleanup should not depend on it.

In the catch block, the condition turns into an early return for IndexOutOfBoundsException, which leaves both states alone as it does now. Every other throwable continues to the two assignments, dataState first. If getReportData(false, ...) fails with an ordinary network exception, dataState gets isSuccess = false and isRefresh = false, while listDataUiState gets isSuccess = false and isRefresh = true. The new lines pass isRefresh and true to failedState in that order, so both values are the same as before.

Nothing changes for callers. ReportTypeFragment calls getReportData with true for a refresh and false for the next page, along with a subject id and a category, and the signature is not touched. dataState and listDataUiState keep their names and types. The new functions are all private, so they add nothing to the public surface of the view model, and no new import is needed because the types involved are already used in the class.

Since the helpers are private, tests should go through getReportData with a stubbed response. The useful cases are the titles for categories 0, 1 and 2, a non-empty refresh replacing the accumulated items, an empty refresh keeping them, and a later page being appended after the earlier ones. An empty page should also still publish an empty listData through dataState.

On the failure side, a test should make a non-refresh call fail and check the two isRefresh values separately, because that is the asymmetry a later tidy-up is most likely to flatten by accident. A second case should throw IndexOutOfBoundsException and confirm that both states keep their previous values. Together these pin down the rules that the cleanup moves, without tying the tests to how the body is divided.

@@ -24,7 +24,7 @@
 
     val dataState = UnPeekLiveData<ListDataUiState<LearnReportModel.Item>>()
 
-    private var dataList : MutableList<LearnReportModel.Item> = mutableListOf()
+    private val dataList = mutableListOf<LearnReportModel.Item>()
     var listDataUiState: ListDataUiState<LearnReportModel.Item>? = null
 
 
@@ -54,13 +54,7 @@
         // page again.
         index = page
 
-        model.items.onEach {
-            it.category = category
-            // Categories 0 and 1 show the section name; others join report id and name, e.g. id 7
-            // and name "Math" give "7Math".
-            it.title = if(it.category == 0 || it.category == 1) it.sectionName else "${it.reportId}${it.reportName}"
-
-        }
+        model.items.forEach { applyCategory(it, category) }
 
         val isEmpty = model.isEmpty()
         val hasMore = model.meta.hasMore()
@@ -71,16 +65,10 @@
             isEmpty = isEmpty,
             hasMore = hasMore,
             isFirstEmpty = isRefresh && isEmpty,
-            listData = if (model.isEmpty()) emptyList() else model.items
+            listData = if (isEmpty) emptyList() else model.items
         )
 
-        // An empty page leaves the accumulated list untouched, even on refresh.
-        if(model.items.isNotEmpty()){
-            if(isRefresh){
-                dataList.clear()
-            }
-            dataList.addAll(model.items)
-        }
+        accumulate(model.items, isRefresh)
 
         // Holds the whole accumulated list rather than the latest page
         listDataUiState = ListDataUiState(
@@ -91,19 +79,46 @@
 
 
     }.catch{ t->
-        if(t !is IndexOutOfBoundsException){
-            // An IndexOutOfBoundsException is ignored, leaving both states as they were.
-            dataState.value = ListDataUiState(
-                isSuccess = false,
-                isRefresh = isRefresh
-            )
-            listDataUiState = ListDataUiState(
-                isSuccess = false,
-                isRefresh = true
-            )
+        // An IndexOutOfBoundsException is ignored, leaving both states as they were.
+        if(t is IndexOutOfBoundsException) return@catch
+
+        dataState.value = failedState(isRefresh)
+        // The running total is always marked as a refresh, whichever page failed.
+        listDataUiState = failedState(isRefresh = true)
+    }
+
+    /**
+     * Stores the requested category on the item and derives its title from it.
+     *
+     * Categories 0 and 1 show the section name; others join report id and name, e.g. id 7
+     * and name "Math" give "7Math".
+     */
+    private fun applyCategory(item: LearnReportModel.Item, category: Int) {
+        item.category = category
+        item.title = when(category){
+            0, 1 -> item.sectionName
+            else -> "${item.reportId}${item.reportName}"
         }
+    }
 
+    /**
+     * Adds a page to the accumulated list, replacing the old content on refresh.
+     * An empty page leaves the accumulated list untouched, even on refresh.
+     */
+    private fun accumulate(items: List<LearnReportModel.Item>, isRefresh: Boolean) {
+        if(items.isEmpty()) return
+
+        if(isRefresh){
+            dataList.clear()
+        }
+        dataList.addAll(items)
     }
+
+    private fun failedState(isRefresh: Boolean): ListDataUiState<LearnReportModel.Item> =
+        ListDataUiState(
+            isSuccess = false,
+            isRefresh = isRefresh
+        )
 
 
 }
